When a reviewer taps 通过 on a pending visit, the row keeps showing 待审核 with both buttons active until the list reloads. During that time a second tap, or a tap on 驳回, sends a second, conflicting decision for the same record. The row only changes if the reload brings it back with a new status. A click can also act on a different record than the one tapped if rows have shifted since the row was drawn.

Each row should show that its decision is being sent and block further decisions. It should show the result as soon as the server accepts it, and go back to pending if the request fails. Taps must always act on the record that was tapped.

Right now the adapter has no memory of a decision once it is sent. The approve listener builds a TongGuoBoHuiPostAPI with verify "2" and posts it. The reject path goes through showRefuseDialog and posts verify "3". On success both only post an EVENT_LINFANG_REFRESH event and show a toast. The existing comment says it plainly: after success the adapter changes neither its list nor the row, and the event is the only signal. So between the tap and the reload, the row still shows label a with 待审核. Both action views still carry the active drawables and are enabled.

NoDoubleClickListener only filters rapid repeat taps on the same view. Nothing stops a reviewer from tapping 通过 and then, a moment later, opening the reject dialog and confirming it. The server would then receive verify "2" and verify "3" for the same row_id. The same happens if the request is slow and the reviewer taps 通过 again after the debounce window. Which decision wins is up to the server, not the reviewer.

The second weakness is in how the click finds its record. The approve listener reads list.get(position), where position is the value captured at bind time. The existing comment admits that the list is read at click time at whatever index was bound. The fragment builds the adapter with the same list object it keeps, and it refreshes that list in place. A holder that has not been rebound since a change can therefore send a decision for whatever record now sits at its old index. The reject listener does the same when it passes list.get(position) to showRefuseDialog. Since the feature is about tying a row's decision state to a record, the click has to resolve the record it acts on correctly first. I will use holder.getAdapterPosition() at click time, and bail out on RecyclerView.NO_POSITION, which is what it returns while the holder is being removed.

For the state itself, I keep two pieces of adapter-level memory, both keyed by row id. The first is a set of records whose request is in flight. The second is a map from row id to the verify value that succeeded. I key by row id rather than by position, because positions change on every reload and the success callback may arrive after the list has been refilled. I type the keys as Object because the callers assign getRow_id() straight into row_id and I do not want to assume its type. Boxing makes the set and map work whether it is a String or a number. For the same reason, when comparing I assign each record's id to an Object local, never compare it directly with null.

Another option is to write the result into the model, setting is_verify on the record. I would rather not assume the model has a setter. Changing the shared list object from inside the adapter also goes against how the file treats that list: as owned by the caller, who notifies the adapter. A local override that stands in for is_verify, and that the server's data overrules once it catches up, keeps the list untouched.

When does an override go away? In bind, if the loaded record's is_verify is anything but "1", the server has already moved the record on, so I drop its override and let the record speak for itself. If a reload still says "1" because the server has not caught up, the override keeps showing the decision the reviewer just made. A failed request never writes an override. It only clears the in-flight mark, so the row returns to whatever the record says, normally 待审核 with active buttons, and can be retried.

The in-flight state needs a visible form. I reuse label a, the one the pending state uses, with the text 处理中, and both action views are disabled. I keep the order of decisions: visitor type "3" or "4" still wins over everything, as the comment says. Only after those two checks do I look at the in-flight mark, then at the override, then at is_verify. So an expired or revoked record never shows 处理中.

Adding a fourth and fifth way of drawing the row to the existing switch would mean copying the same ten lines of drawable, colour and visibility calls again. They already appear five times. I fold them into two helpers. One shows exactly one of the three labels with a text and hides the other two. The other sets both action views to the active or greyed look and the matching enabled state. Every branch still sets all three labels and both action views, so the comment about recycled holders stays true. The drawables and colours per state stay exactly as they are: linfang_tongguo with tongguo, linfang_bohui with textcolor_balck, and shape_linfangyuyue_disenabled with colorWhite.

I keep the behaviour for an is_verify outside "1", "2" and "3": no case matches and the holder is left as it was. A null is_verify still throws in the switch, as before. Fixing those is a separate question, and the existing comment describing them stays accurate.

Redrawing is done with notifyItemChanged on every index whose record has the given row id. I search the current list each time instead of remembering an index, since by the time the callback runs the list may have been refilled and the record may sit elsewhere or be gone. If it is gone, nothing is notified, and the stale mark is harmless. On success I record the override and redraw before posting EVENT_LINFANG_REFRESH. That way the row already shows the result when the owner starts reloading, and the toast comes last as before.

The reject dialog receives the record, not a position, so its confirm keeps acting on the record chosen when it opened. On confirm, it checks whether that record already has a request in flight, and if so only dismisses. Otherwise it marks the record, posts verify "3" with the typed text exactly as today, and on the answer either stores "3" or just clears the mark. The doc comment of the class, the success comment in the approve path and the dismiss comment in the dialog all describe the row as untouched by a decision, so they need rewording.

Here are two examples. First, a record with visitor_type "1" and is_verify "1", where the reviewer taps 通过. Today, the request goes out, the row keeps 待审核 with both buttons enabled, and a tap on 驳回 followed by confirm sends verify "3" too. With the new lines, the row immediately shows 处理中 and both buttons are disabled, so 驳回 cannot be tapped. On success the row shows 已通过 with disabled buttons even if the reload returns is_verify "1". When a later reload returns is_verify "2", the override is dropped and the row still shows 已通过. If the server answers with a failure, the toast shows its message and the row is back to 待审核 with both buttons enabled.

Second, a holder bound at position 2 for record A. The fragment refills the list and record B now sits at index 2 while A moved to index 3, but the holder has not been rebound yet. Today a tap on 通过 reads list.get(2) and approves B. With the new lines, the tap reads the holder's adapter position. Once the adapter has been notified of the move, that gives the holder's current index, and the request goes to the record actually shown there.

A test should check several things. A pending row goes to 处理中 with both action views disabled right after a tap. A second approve or a reject confirm for the same row id sends no further request. Success with verify "2" shows label c with 已通过 while the bound record still has is_verify "1", and success with "3" shows label b with 已驳回. Failure restores label a with 待审核 and enabled actions. A rebind with is_verify "2" drops the override. Visitor types "3" and "4" still show 已过期 and 已撤销 regardless of any in-flight mark.

@@ -6,7 +6,9 @@
  * branch enables the action views. Approving posts a TongGuoBoHuiPostAPI request with verify "2"
  * at once. Rejecting goes through showRefuseDialog, which collects text and posts verify "3". On
  * success either path posts an EVENT_LINFANG_REFRESH Event and shows a toast; on failure it shows
- * the server message.
+ * the server message. While a decision is in flight the row shows 处理中 with both action views
+ * disabled; after success it shows the result at once, until a reload brings the record back with
+ * an is_verify other than "1". A failed decision returns the row to its loaded state.
  */
 package com.galdarix.sunflower.NewMainpackage.LinFangYuYue.adapter;
 
@@ -35,7 +37,11 @@
 import com.hz.lib.webapi.WebAPIListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +55,16 @@
     public LinFangYuYueAdapter(List<LinFangYuYueModel> list) {
         this.list = list;
     }
+
+    /**
+     * Row ids of records whose approve or reject request has been sent and not yet answered.
+     */
+    private final Set<Object> submitting = new HashSet<>();
+    /**
+     * Verify values ("2" or "3") that succeeded, by row id. They stand in for is_verify while the
+     * loaded record still says "1", and are dropped once a bound record says otherwise.
+     */
+    private final Map<Object, String> decided = new HashMap<>();
 
     @NonNull
     @Override
@@ -81,83 +97,54 @@
         // Keeps the first ten characters of the created value; a value shorter than ten characters
         // throws.
         holder.tvTime.setText(list.get(position).getCreated().substring(0,10));
+        LinFangYuYueModel item = list.get(position);
+        // Once the loaded record is no longer pending, the server has caught up and any local
+        // result for it is dropped.
+        if (!"1".equals(item.getIs_verify())) {
+            decided.remove(item.getRow_id());
+        }
         // A visitor type of "3" or "4" decides the row whatever is_verify holds: label b is shown
         // with the matching text, and both action views are greyed out and disabled.
-        if (list.get(position).getVisitor_type().equals("3")){
+        if (item.getVisitor_type().equals("3")){
             // Every branch sets the visibility of all three labels and the state of both action
             // views, because a recycled holder keeps whatever the previous row left on them.
-            holder.tv_status_a.setVisibility(View.GONE);
-            holder.tv_status_b.setVisibility(View.VISIBLE);
-            holder.tv_status_c.setVisibility(View.GONE);
-            holder.tv_status_b.setText("已过期");
-            holder.tvTongguo.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.shape_linfangyuyue_disenabled));
-            holder.tvTongguo.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.colorWhite));
-            holder.tvBohui.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.shape_linfangyuyue_disenabled));
-            holder.tvBohui.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.colorWhite));
-            holder.tvTongguo.setEnabled(false);
-            holder.tvBohui.setEnabled(false);
-        }else if (list.get(position).getVisitor_type().equals("4")){
-            holder.tv_status_a.setVisibility(View.GONE);
-            holder.tv_status_b.setVisibility(View.VISIBLE);
-            holder.tv_status_c.setVisibility(View.GONE);
-            holder.tv_status_b.setText("已撤销");
-            holder.tvTongguo.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.shape_linfangyuyue_disenabled));
-            holder.tvTongguo.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.colorWhite));
-            holder.tvBohui.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.shape_linfangyuyue_disenabled));
-            holder.tvBohui.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.colorWhite));
-            holder.tvTongguo.setEnabled(false);
-            holder.tvBohui.setEnabled(false);
+            showStatus(holder, holder.tv_status_b, "已过期");
+            setActionsEnabled(holder, false);
+        }else if (item.getVisitor_type().equals("4")){
+            showStatus(holder, holder.tv_status_b, "已撤销");
+            setActionsEnabled(holder, false);
+        }else if (submitting.contains(item.getRow_id())){
+            // A decision for this record has been sent and not answered yet: label a says so and
+            // both action views stay disabled, so no second decision can be sent meanwhile.
+            showStatus(holder, holder.tv_status_a, "处理中");
+            setActionsEnabled(holder, false);
         }else {
+            // A decision that succeeded here stands in for is_verify until a reload brings the
+            // record back with another value.
+            String verify = decided.containsKey(item.getRow_id()) ? decided.get(item.getRow_id()) : item.getIs_verify();
             // A switch on a String calls hashCode on it, so a null is_verify throws. A value other
             // than "1", "2" or "3" matches no case and leaves the labels and action views as the
             // recycled holder had them.
-            switch (list.get(position).getIs_verify()) {
+            switch (verify) {
 
                 // Pending: label a is shown and both action views get their active drawables and
                 // colours and are enabled. This is the only state in which the action views are
                 // enabled.
                 case "1":
-                    holder.tv_status_a.setVisibility(View.VISIBLE);
-                    holder.tv_status_b.setVisibility(View.GONE);
-                    holder.tv_status_c.setVisibility(View.GONE);
-                    holder.tv_status_a.setText("待审核");
-                    holder.tvTongguo.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.linfang_tongguo));
-                    holder.tvTongguo.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.tongguo));
-                    holder.tvBohui.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.linfang_bohui));
-                    holder.tvBohui.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.textcolor_balck));
-                    holder.tvTongguo.setEnabled(true);
-                    holder.tvBohui.setEnabled(true);
-
+                    showStatus(holder, holder.tv_status_a, "待审核");
+                    setActionsEnabled(holder, true);
                     break;
 
                 // Approved: label c is shown and both action views are disabled.
                 case "2":
-                    holder.tv_status_a.setVisibility(View.GONE);
-                    holder.tv_status_b.setVisibility(View.GONE);
-                    holder.tv_status_c.setVisibility(View.VISIBLE);
-                    holder.tv_status_c.setText("已通过");
-                    holder.tvTongguo.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.shape_linfangyuyue_disenabled));
-                    holder.tvTongguo.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.colorWhite));
-                    holder.tvBohui.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.shape_linfangyuyue_disenabled));
-                    holder.tvBohui.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.colorWhite));
-                    holder.tvTongguo.setEnabled(false);
-                    holder.tvBohui.setEnabled(false);
-
+                    showStatus(holder, holder.tv_status_c, "已通过");
+                    setActionsEnabled(holder, false);
                     break;
                 // Rejected: label b is shown and the action views are disabled, as in the expired
                 // and revoked states.
                 case "3":
-                    holder.tv_status_a.setVisibility(View.GONE);
-                    holder.tv_status_b.setVisibility(View.VISIBLE);
-                    holder.tv_status_c.setVisibility(View.GONE);
-                    holder.tv_status_b.setText("已驳回");
-                    holder.tvTongguo.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.shape_linfangyuyue_disenabled));
-                    holder.tvTongguo.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.colorWhite));
-                    holder.tvBohui.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.shape_linfangyuyue_disenabled));
-                    holder.tvBohui.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.colorWhite));
-                    holder.tvTongguo.setEnabled(false);
-                    holder.tvBohui.setEnabled(false);
-
+                    showStatus(holder, holder.tv_status_b, "已驳回");
+                    setActionsEnabled(holder, false);
                     break;
             }
         }
@@ -166,10 +153,21 @@
         holder.tvTongguo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The record is looked up from the holder's current adapter position at click
+                // time, so the request targets the row that was tapped even if rows moved since
+                // this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LinFangYuYueModel clicked = list.get(current);
+                final Object rowId = clicked.getRow_id();
+                if (submitting.contains(rowId)) {
+                    return;
+                }
+                startSubmitting(rowId);
                 TongGuoBoHuiPostAPI tongGuoBoHuiPostAPI = new TongGuoBoHuiPostAPI(holder.itemView.getContext());
-                // position is the value captured at bind time, but the list is read at click time,
-                // so the request targets whatever record sits at that index when the user clicks.
-                tongGuoBoHuiPostAPI.row_id = list.get(position).getRow_id();
+                tongGuoBoHuiPostAPI.row_id = clicked.getRow_id();
                 // verify "2" with an empty verify_desc is the approval request; the rejection in
                 // showRefuseDialog sends "3" with the typed text.
                 tongGuoBoHuiPostAPI.verify = "2";
@@ -187,16 +185,19 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // After success the adapter changes neither its list nor this row; the
-                        // posted EVENT_LINFANG_REFRESH event is its only signal that the data
-                        // should be reloaded.
+                        // The row shows the approval at once without touching the list; the
+                        // posted EVENT_LINFANG_REFRESH event still asks for the data to be
+                        // reloaded.
+                        finishSubmitting(rowId, "2");
                         EventBus.getDefault().post(new Event(Event.EVENT_LINFANG_REFRESH));
                         Toast.makeText(holder.itemView.getContext(),"通过成功",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMessage) {
+                        // The row returns to its loaded state so the decision can be made again.
                         // The server's message is shown as is; errCode is not used.
+                        finishSubmitting(rowId, null);
                         Toast.makeText(holder.itemView.getContext(),errMessage,Toast.LENGTH_SHORT).show();
 
                     }
@@ -207,8 +208,13 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // This only opens the dialog. The rejection request is sent from the dialog's
-                // confirm action, with whatever text was typed there.
-                showRefuseDialog(holder.itemView.getContext(),list.get(position));
+                // confirm action, with whatever text was typed there. The record is looked up
+                // from the holder's current adapter position, as for approval.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showRefuseDialog(holder.itemView.getContext(),list.get(current));
             }
         });
     }
@@ -218,6 +224,71 @@
         // The count follows the current size of the shared list, so it only matches the rows on
         // screen once the owner has notified the adapter of changes.
         return list.size();
+    }
+
+    /**
+     * Marks a record as having a decision in flight and redraws its row, which then shows 处理中
+     * with both action views disabled.
+     */
+    private void startSubmitting(Object rowId) {
+        submitting.add(rowId);
+        notifyRecordChanged(rowId);
+    }
+
+    /**
+     * Ends the in-flight state of a record. A non-null verify is kept as the record's result until
+     * a reload brings the record back no longer pending; null leaves the record as loaded.
+     */
+    private void finishSubmitting(Object rowId, String verify) {
+        submitting.remove(rowId);
+        if (verify != null) {
+            decided.put(rowId, verify);
+        }
+        notifyRecordChanged(rowId);
+    }
+
+    /**
+     * Redraws every row whose record currently has the given row id. The list is searched each
+     * time, since it may have been refilled since the request was sent.
+     */
+    private void notifyRecordChanged(Object rowId) {
+        for (int i = 0; i < list.size(); i++) {
+            Object other = list.get(i).getRow_id();
+            if (rowId == null ? other == null : rowId.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the given label with the text and hides the other two.
+     */
+    private void showStatus(ViewHolder holder, TextView label, String text) {
+        holder.tv_status_a.setVisibility(label == holder.tv_status_a ? View.VISIBLE : View.GONE);
+        holder.tv_status_b.setVisibility(label == holder.tv_status_b ? View.VISIBLE : View.GONE);
+        holder.tv_status_c.setVisibility(label == holder.tv_status_c ? View.VISIBLE : View.GONE);
+        label.setText(text);
+    }
+
+    /**
+     * Gives both action views their active drawables and colours and enables them, or greys them
+     * out and disables them.
+     */
+    private void setActionsEnabled(ViewHolder holder, boolean enabled) {
+        Context context = holder.itemView.getContext();
+        if (enabled) {
+            holder.tvTongguo.setBackground(ContextCompat.getDrawable(context,R.drawable.linfang_tongguo));
+            holder.tvTongguo.setTextColor(ContextCompat.getColor(context,R.color.tongguo));
+            holder.tvBohui.setBackground(ContextCompat.getDrawable(context,R.drawable.linfang_bohui));
+            holder.tvBohui.setTextColor(ContextCompat.getColor(context,R.color.textcolor_balck));
+        } else {
+            holder.tvTongguo.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_linfangyuyue_disenabled));
+            holder.tvTongguo.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
+            holder.tvBohui.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_linfangyuyue_disenabled));
+            holder.tvBohui.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
+        }
+        holder.tvTongguo.setEnabled(enabled);
+        holder.tvBohui.setEnabled(enabled);
     }
 
     static
@@ -284,8 +355,14 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The dialog is dismissed before the request starts, so the result is reported
-                // only by a toast on the Context passed in.
+                // by a toast on the Context passed in and by the record's row.
                 dialog.dismiss();
+                final Object rowId = item.getRow_id();
+                // A decision already in flight for this record blocks a second one.
+                if (submitting.contains(rowId)) {
+                    return;
+                }
+                startSubmitting(rowId);
                 TongGuoBoHuiPostAPI tongGuoBoHuiPostAPI = new TongGuoBoHuiPostAPI(context);
                 tongGuoBoHuiPostAPI.row_id = item.getRow_id();
                 tongGuoBoHuiPostAPI.verify = "3";
@@ -305,12 +382,14 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        finishSubmitting(rowId, "3");
                         EventBus.getDefault().post(new Event(Event.EVENT_LINFANG_REFRESH));
                         Toast.makeText(context,"驳回成功",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMessage) {
+                        finishSubmitting(rowId, null);
                         Toast.makeText(context,errMessage,Toast.LENGTH_SHORT).show();
                     }
                 });
